The four native calls that fall back on failure (gamma offset, project ID array, CI+ key and Widevine key checks) each hide their fallback value in a local declared before the try. An empty catch block then silently lets it through. Each should state its fallback value inside its own catch block, with no change in behaviour.

Right now doGetGammaOffset, doGetProjectIDArray, hasCIKey and hasWideVineKey all repeat the same shape. Each declares a local (nVal, ids, bExist) holding the fallback, overwrites it inside a try with the native result, and has an empty catch (Exception e){ }. The local is then returned after the block. To learn what a failed call gives, a reader has to connect the empty catch back to the initialiser three lines above it. The local exists only to carry that value across the try.

I want each method to return the native result straight from the try and return its fallback from the catch: 0, null, false and false. That drops the four temporaries and puts each fallback in the handler that produces it. I considered folding the key checks and the other two into one shared helper. Without lambdas the four natives cannot be passed around, and the return types differ (int, int[], boolean), so a helper would add more code than it removes. Rewriting the doUSBUpdate switch is a separate matter and stays as it is.

Behaviour must not change. If native_doGetGammaOffset returns 5, the old and new code both return 5. If it throws a RuntimeException, the old code returns the untouched nVal of 0 and the new code returns 0 from the catch. The same holds for hasCIKey: a throwing native gives false before and after, and a true result passes through. Only Exception is caught in both forms, so an UnsatisfiedLinkError still propagates, as the comment on the natives says. The javadoc on doGetProjectIDArray says the value "stays null", which no longer describes a returned literal, so I reword it to say the method returns null. The other comments stay accurate. doGetGammaOffset is used by the factory manager, which sees identical results.

A test should stub each native to throw and check the fallbacks 0, null, false and false. It should also stub normal values and check they pass through unchanged.

@@ -315,23 +315,23 @@
      * from a real offset of 0.
      */
     public int doGetGammaOffset(){
-        int nVal = 0;
         try{
-            nVal = native_doGetGammaOffset();
-        }catch (Exception e){ }
-        return nVal;
-    }
-
-    /**
-     * Stays null if the native call throws an Exception, so callers must check for null before
+            return native_doGetGammaOffset();
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null if the native call throws an Exception, so callers must check for null before
      * reading the array.
      */
     public int[] doGetProjectIDArray(){
-        int[] ids = null;
         try{
-            ids = native_doGetProjectIDArray();
-        }catch (Exception e){ }
-        return ids;
+            return native_doGetProjectIDArray();
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -347,22 +347,22 @@
      * an Exception.
      */
     public boolean hasCIKey(){
-        boolean bExist = false;
         try{
-            bExist = native_hasCIKey();
-        }catch (Exception e){ }
-        return  bExist;
+            return native_hasCIKey();
+        }catch (Exception e){
+            return false;
+        }
     }
 
     /**
      * Same pattern as hasCIKey: false means either no key or a failed native call.
      */
     public boolean hasWideVineKey(){
-        boolean bExist = false;
         try{
-            bExist = native_hasWideVineKey();
-        }catch (Exception e){ }
-        return  bExist;
+            return native_hasWideVineKey();
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public String doGetDrmKeyCode(){
